Only the won battle has its payout checked. The lost battle against the pack leader is checked for the script going on, the title not coming back and the party being restored. The escaped battle is checked only for its outcome and the escape count. A regression that paid gold or exp after a loss or an escape, raised a hero's level, showed a level-up screen, or counted a loss or a win as an escape would still pass.

The tests should pin these down. A lost or escaped battle leaves gold, exp and levels exactly as they were and shows no level-up. Only an escape moves the escape count.

The first test wins against two wolves. It checks var4 for the outcome, a gold difference of 2 * 8 and an exp difference of 2 * (8 + 3 * 10) through earned(). It also checks that a level-up screen was seen and that hero 0 reaches skill 2 with perk 1. The third test runs a lost battle and then an escaped one back to back. The loss is checked for var4 2, Game.state 0 and every hero's hp back at maxHp. The escape is checked for var4 3 and the escape count rising by one. Neither non-won battle is asked what it paid. The natural rule is that only a win pays, and nothing here states it.

The level-up check cannot simply be reused for the other outcomes, because levelUpShown is documented as "never cleared". Test a leaves it true, since that fight levels hero 0 up. Any later assertion that a battle showed no level-up would therefore fail for the wrong reason. To say something about one battle, fight has to clear the flag when it starts. Then the flag describes the last battle only, and the field's comment must say that instead of "never cleared".

Clearing it at the top of fight keeps test a's assertTrue(levelUpShown) meaningful. The flag is set inside a's own loop, so a still passes exactly when a level-up screen showed during its battle. If anything, a gets slightly stricter: a stale true from an earlier fight can no longer satisfy it. Test a runs first anyway, so this changes no result today.

For the payout I want one value that takes in everything a battle could hand out. That is the squad's gold from getGold, the exp sum earned() that test a already uses, and each hero's skill. I take it as an int array from a small helper placed next to the other readers, just before test a. Two such arrays can then be compared whole with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I include the skills even though earned() already folds skill into its sum through the exp table. The reason is the failure message. A hero who levels up while his power resets would show as a changed skill entry in the array, rather than only as a total that drifted. Comparing arrays also keeps each assertion to one line, instead of three separate snapshots and three assertEquals per battle.

I could compute deltas the way test a does, with gold minus gold and earned() minus exp. Expecting zero everywhere is exactly what equality of the snapshot says, though, and the array form names every quantity at once. Test a keeps its delta arithmetic, because there the amounts matter and are not zero.

The escape count is a second, smaller gap. Test c only shows that an escape raises it by one. Nothing shows that a win or a loss leaves it alone. If the game bumped the counter on every battle that ended without a kill, or on every battle, c's single check would still see one more after the escape. I read the count before test a's battle and assert it unchanged afterwards. I do the same around the loss.

Test c currently does two battles in one method. When one of its asserts fails, JUnit stops at the first one, so a wrong var4 after the loss would hide everything about the escape. I split it into c_aLostBattle… and c_bAnEscapedBattle…. The class runs under MethodSorters.NAME_ASCENDING, and c_a, c_b and d_ sort in that order. The escape therefore still follows the loss, and the loss still follows b. The shared state is unchanged: the escape starts with the full hp the loss restored, as it does today. Nothing outside JUnit calls test methods by name, so renaming c is safe.

The lost battle takes its snapshot after the heroes are set to 1 hp. The purse does not include hp, so that order does not matter for the comparison. It keeps the setup and the snapshot in the order a reader expects. The escape count for the loss test is read at the same point.

One edge is whether a hero can earn exp against the pack leader without killing it. The party starts at 1 hp and fight always attacks. Test a's numbers say exp is handed out per kill, as 20 % to the killer and the rest split in three, so damage alone should pay nothing. That is exactly the behaviour the new assertion is meant to hold. For the escape, fight(UP, UP) makes every hero choose escape, so no wolf is killed, and any exp or gold that shows up would come from the escape path itself.

Take today's code with a regression that credits the wolves' gold on escape. Test a still sees gold rise by 16 and exp by 76. Test c sees var4 3 and escapes + 1, and passes. With the new checks, the snapshot before the escape is compared with one holding 16 more gold. assertArrayEquals then fails at element 0 and reports the expected and actual values there.

Suppose instead a regression counted the loss as an escape. The present c reads escapes only after the loss, so it still sees exactly one more after the escape and passes. The new loss test compares the count before and after the pack leader. It fails with an expected value equal to the count taken before the battle and an actual value one higher.

Every earlier check stays as it is. Test a keeps its var4, gold, exp, level-up, skill and perk asserts. The loss keeps its var4, state and hp asserts. The escape keeps its var4 and count asserts.

The only behaviour change in the helpers is the flag reset at the top of fight. Test b and test d call fight but never read levelUpShown, so they are unaffected. The comments on the field, on the reset and on the new snapshot now say what they do, and no old comment becomes false.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
     static Object squad;
     static Object[] heroes;
     /**
-     * Set by fight once a levelUp screen has been seen; never cleared.
+     * Set by fight once a levelUp screen has been seen; cleared when the next fight starts, so it
+     * tells of the last battle only.
      */
     static boolean levelUpShown;
 
@@ -46,6 +48,7 @@
 
     /** Plays on until the hero walks: each hero takes the cross's centre (attack), then `keys` (UP UP: escape). */
     static void fight(int... keys) throws Exception {
+        levelUpShown = false;                                   // this battle's level-ups only
         // No time limit: this ends only once the battle screen has closed and the hero can walk
         // again.
         while (onScreen("runBattle") || !idle()) {
@@ -86,11 +89,23 @@
         return ((int[]) get("Game", "variables"))[4];
     }
 
+    /** What a battle can pay the party: {gold, all exp earned, then each hero's skill}. */
+    static int[] purse() throws Exception {
+        int[] purse = new int[2 + heroes.length];
+        purse[0] = (Integer) call(squad, "getGold");
+        purse[1] = earned();
+        for (int i = 0; i < heroes.length; i++) {
+            purse[2 + i] = getInt(heroes[i], "skill");
+        }
+        return purse;
+    }
+
     @Test
     public void a_aWonBattlePaysTheMonstersExpAndGold() throws Exception {
         set(heroes[0], "power", 25);                            // exp from an earlier fight: this win levels him up
         int gold = (Integer) call(squad, "getGold");
         int exp = earned();
+        int escapes = getInt("Game", "escapes");
         battle(0);
         fight();
         assertEquals(1, var4());
@@ -99,6 +114,7 @@
         assertTrue(levelUpShown);
         assertEquals(2, getInt(heroes[0], "skill"));
         assertEquals(1, ((short[]) get(heroes[0], "perks"))[0]); // tier 0 learns skill 1 at level 2
+        assertEquals(escapes, getInt("Game", "escapes"));       // a win is no escape
     }
 
     /** {the wolves' hp lost to one attack of the next hero, his min attack, his max attack}. */
@@ -152,10 +168,13 @@
     }
 
     @Test
-    public void c_aLostAndAnEscapedBattleGoOnWithTheScript() throws Exception {
+    public void c_aLostBattleGoesOnWithTheScriptAndPaysNothing() throws Exception {
         for (Object h : heroes) {
             set(h, "hp", 1);                                    // a worn-out party against the pack leader
         }
+        // Gold, exp and skills from before the battle, which a loss must leave as they are.
+        int[] purse = purse();
+        int escapes = getInt("Game", "escapes");
         battle(1);
         fight();
         assertEquals(2, var4());                                // lost: the script's dialog, no return to the title
@@ -163,6 +182,15 @@
         for (Object h : heroes) {
             assertEquals(getInt(h, "maxHp"), getInt(h, "hp"));   // battle flag 0x40 restores the party
         }
+        assertArrayEquals(purse, purse());                      // no gold, no exp, no level for a loss
+        assertTrue(!levelUpShown);
+        assertEquals(escapes, getInt("Game", "escapes"));       // a loss is no escape
+    }
+
+    @Test
+    public void c_bAnEscapedBattleGoesOnWithTheScriptAndPaysNothing() throws Exception {
+        // Gold, exp and skills from before the battle, which an escape must leave as they are.
+        int[] purse = purse();
         // The count from before the escape, so the assertion below can check that it rose by
         // exactly one.
         int escapes = getInt("Game", "escapes");
@@ -170,6 +198,8 @@
         fight(UP, UP);
         assertEquals(3, var4());
         assertEquals(escapes + 1, getInt("Game", "escapes"));
+        assertArrayEquals(purse, purse());                      // the wolves pay nothing for an escape
+        assertTrue(!levelUpShown);
     }
 
     /** True if, within a second, the centre of the helm over this fighter (Fighter.draw: 50 above him) shows on screen. */
